Leaving the account purpose screen and coming back makes it react again to a response it has already dealt with, and later responses are processed more than once. Each success or failure should be acted on only once, so returning users get no repeated reactions.

observeResponse registers its observer with the fragment itself as lifecycle owner. A fragment on the back stack loses its view but is not destroyed, so that observer outlives the view. The method probably runs every time the view is built, which means each return adds another observer beside the old ones. Assuming getResponse() returns an ordinary LiveData, a new observer is also handed the retained value straight away, even though an earlier observer has already handled it.

Take a failure F1 handled on the first visit, then a return and a second failure F2. Under the present lines the new observer receives F1 again, and F2 then reaches two observers, so its branch runs twice. With the view's lifecycle as owner, the first observer goes away with the first view, so F2 reaches one observer. That alone does not stop F1 being replayed, so the fragment also remembers the last finished response in handledResponse and skips it when the same object arrives again. Remembering it without changing the owner would hide the duplicates but still pile up observers, so I want both.

The comparison is by identity, so a fresh response with equal contents still counts as new. Loading is deliberately not remembered: a retained loading state should show the indicator again after a return, and passing through loading clears the marker, so a success delivered afterwards is always handled and hides the indicator. A null value still does nothing. A response that arrives while the view is gone has not been handled yet, so it is processed once on return.

The marker lives in the fragment instance, so a recreated fragment, for example after rotation, handles a retained response once more, as it does now. Clearing the value in the view model would cover that too, but it changes what the model promises to anyone else reading it. A test should recreate the view on the same fragment and check that F1 is not handled again, that F2 is handled once, and that a repeated loading state still shows progress. It remains to be checked whether the view model starts a new request when the view returns; its result would rightly count as new.

@@ -45,6 +45,11 @@
     private lateinit var arrayType:String
     var purposeAdapter: AccountPurposeAdapter? = null
     var argumentList: Array<String>? = null
+    /**
+     * The last success or failure acted on, or null after a loading state. It outlives the view,
+     * so a response retained by the view model is not handled again when the view is rebuilt.
+     */
+    private var handledResponse: Any? = null
 
     init {
         arrayType = ""
@@ -158,9 +163,14 @@
 
     private fun observeResponse(){
         viewModel.run {
-            // The fragment itself is the lifecycle owner, so updates arrive only while it is at
-            // least started.
-            getResponse().observe(this@AccountPurposeFragment) { response ->
+            // The view is the lifecycle owner, so the observer is dropped with it and a rebuilt
+            // view does not add a second one. Updates arrive only while the view is at least
+            // started.
+            getResponse().observe(viewLifecycleOwner) { response ->
+                // A new observer is handed the retained response again, so skip one already handled.
+                if (response === handledResponse) return@observe
+                // Loading is not remembered: the indicator must show again after a return.
+                handledResponse = response.takeUnless { it is ResponseState.Loading }
                 when (response) {
                     is ResponseState.Success -> {
                         (requireActivity() as WalletOpeningActivity)?.hideProgress()
